When binding to the push service fails, the receiver asks again once, immediately, and then ignores every further failure until some bind succeeds. A device that is offline for a minute at startup can therefore stay without a channel id, and without push, for the life of the process.

A failed bind should be retried several times over some minutes, with growing waits. Later failures should get retries again once a series has run out. Nothing may stay scheduled after a successful bind or after the app has unbound. Each failed bind should be logged with its error code.

The bind callback today has two outcomes. If errorCode is 0 and channelId is not null, the id goes into ConfigallStu.UserToken and into the preferences, and bindRetried becomes false. Anything else reaches a branch guarded by !bindRetried, which sets the flag and calls PushManager.startWork on the spot. That flag is the whole retry policy.

The weakness is in the timing as much as in the count. The single retry goes out from inside the callback that reports the failure, so it meets nearly the same conditions as the attempt that just failed. It helps with a momentary fault on the server side, but hardly at all when the network is missing, which is probably the most common reason for a bind to fail on a phone.

Take a device that has no network for one minute after the first attempt. Under the present lines the first failure, say errorCode 1, sets bindRetried to true and calls startWork again. The second failure finds the flag set and does nothing. When the network returns, this receiver takes no further step, and even a bind started from elsewhere that fails later gets no retry, because only a success clears the flag.

With the new lines the same device goes through a round of five retries, with waits of 0, 10 seconds, 30 seconds, 2 minutes and 10 minutes. If each attempt fails quickly, the retries go out at about 0, 10, 40 and 160 seconds after the first failure. The network is back at 60 seconds, so the attempt at about 160 seconds can succeed, the channel id is stored, and the fifth retry is never planned. The waits add up to 12 minutes and 40 seconds.

I keep the first wait at zero on purpose. The present code retries at once, and that is still the right answer to a passing fault. The one difference is that the call is now posted to the main looper, so it runs just after the callback returns and not within it. Every retry then takes the same path, and the first needs no special case.

The simplest alternative is to turn the boolean into a counter and keep calling startWork directly. That would burn all five attempts within moments while the network is still down, so it gives more traffic and hardly more chance of success. The growing waits are what makes the extra attempts worth having. An alarm would survive the death of the process, but it needs another component to receive it and could wake the device for a task that is not urgent. A Handler lives as long as the static state it works with, which is the same lifetime bindRetried has now.

The state has to stay static, as the flag is today, because a receiver registered in the manifest gets a fresh instance for each broadcast. I therefore hold the count, the waiting Runnable and the Handler at class level. The Runnable keeps only the application context, so a wait of ten minutes does not hold on to the context the receiver was called with. The callbacks probably all arrive on the main thread, but the small methods that touch this state are synchronized so the logic does not depend on that.

A failure can also arrive while a retry is already waiting, because a bind started elsewhere may fail in the meantime. I leave the waiting retry alone in that case and do not advance the count. Restarting the round would look friendlier to that caller, but if one start ever reported failure twice, a restart with a zero wait could turn into a tight loop. The cost is that such a failure may have to wait for up to ten minutes, where today, once the flag is set, it gets no retry at all.

When the fifth retry of a round has failed, the count goes back to zero and nothing is posted. The following failure can then only come from a bind that this class did not plan, so it opens a new round. That removes the lasting deafness of the present flag without making the retries endless, since each round still ends after five attempts if nobody else asks for a bind.

Longer waits bring a hazard that the immediate retry hardly has: the app may unbind while a retry is still waiting. If that retry then fired, it would subscribe the device again against the app's wish. So onUnbind, which today only logs, also has to drop the waiting retry and reset the count. I do this for every errorCode there, not only 0. The callback answers a stopWork call, so the app wanted to leave push either way, and unbinding a device that never managed to bind may well report an error.

One narrow case remains. If a retry has already called startWork when the app unbinds, its failure can arrive after onUnbind and start a new round. The callback does not say which request it belongs to in a way this class can match, and a deliberate bind made after an unbind must still get its retries. The present code has the same gap while its flag is clear, so I accept it and do not guess.

The test for success stays as it is, so errorCode 0 with a null channelId still counts as a failure. Today that input spends the only retry; now it takes the next step of the round like any other failure. I also treat all error codes alike. Some may stand for a wrong key that no retry can cure, but I have no dependable list to sort them by, and five attempts in nearly thirteen minutes is a small price. The code does go into the log together with the request id, which the failing path records nowhere at present.

What the retry sends does not change. It still passes the application context, the login type 0 and the api_key value from the manifest, and the value is read when the retry fires. The preference key and the stored channel id are untouched, and a failed bind still does not clear an id saved earlier. The comments on onBind and onUnbind have to follow, since they describe a single retry and a callback without side effects.

A test should drive onBind with failures and a controllable main looper. It should pin down that five failures in a row give five startWork calls at the listed waits, that the sixth gives none, and that a seventh starts again with a zero wait. It should also show that a failure during a wait adds no second call, and that either a successful onBind or an onUnbind with a non-zero errorCode leaves nothing to fire however far the clock is moved on.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -20,6 +22,9 @@
 
 /**
  * 接收Push消息。
+ * <p>
+ * Also keeps the device bound to the push service: a failed bind is retried in rounds with growing
+ * waits, until a bind succeeds, the round is used up or the app unbinds.
  */
 public class PushMessageStuReceiver extends PushMessageReceiver {
     /**
@@ -33,13 +38,37 @@
     public static final String USER_TOCKEN = "UserTocken";
 
     /**
-     * Set once a failed bind has been retried; cleared again by a successful bind.
-     */
-    private static boolean bindRetried = false;
+     * Waiting time in milliseconds before each retry of a failed bind. The first retry goes out at
+     * once, for a passing fault; the later ones wait longer and longer, for a network that is
+     * still down. The length of the array is the number of retries in one round.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {
+            0L,
+            10 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
+     * Runs the planned retries. This and the retry state below are static because the system
+     * creates a new receiver instance for each broadcast.
+     */
+    private static final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already planned in the current round; also the index of the next delay.
+     */
+    private static int bindRetryCount = 0;
+
+    /**
+     * The retry that is waiting to run, or null when none is waiting.
+     */
+    private static BindRetry pendingBind = null;
 
     /**
      * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
-     * 绑定成功时保存channel id，失败时重新发起绑定。
+     * 绑定成功时保存channel id，并取消等待中的重试；失败时按BIND_RETRY_DELAYS的间隔重新发起绑定。
      *
      * @param context   BroadcastReceiver的执行Context
      * @param errorCode 绑定接口返回值，0 - 成功
@@ -50,23 +79,68 @@
      */
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-        // Only a successful bind with a non-null channel id is kept; any other result retries the
-        // bind once with the api_key read from the manifest meta-data.
+        // Only a successful bind with a non-null channel id is kept; any other result counts as a
+        // failure and plans the next retry of the round.
         if (errorCode == 0 && channelId != null) {
             // The channel id is held in memory for this process and also persisted, so it survives
             // a restart.
             ConfigallStu.UserToken = channelId;
             Config.spHelper.putString(USER_TOCKEN, channelId);
-            bindRetried = false;
-
-        } else if (!bindRetried) {
-            // Retrying from inside the bind callback happens only once until a bind succeeds.
-            bindRetried = true;
-            PushManager.startWork(context.getApplicationContext(), 0,
-                    Utils.getMetaValue(
-                            context.getApplicationContext(),
-                            "api_key"));
-        }
+            resetBindRetry();
+
+        } else {
+            myLog.i("push onBind failed" + " errorCode=" + errorCode
+                    + " requestId=" + requestId);
+            scheduleBindRetry(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Plans the next retry after a failed bind. At most one retry is waiting at any time.
+     *
+     * @param appContext application context, as the retry may outlive the receiver call
+     */
+    private static synchronized void scheduleBindRetry(Context appContext) {
+        if (pendingBind != null) {
+            // The failure belongs to a bind started elsewhere; the waiting retry covers it too, so
+            // it neither adds a second retry nor uses up one of the round.
+            return;
+        }
+        if (bindRetryCount >= BIND_RETRY_DELAYS.length) {
+            // The last retry of the round has failed. Nothing more is planned, but the next
+            // failure, which comes from a bind started elsewhere, opens a new round.
+            bindRetryCount = 0;
+            return;
+        }
+        long delay = BIND_RETRY_DELAYS[bindRetryCount];
+        bindRetryCount++;
+        pendingBind = new BindRetry(appContext);
+        bindHandler.postDelayed(pendingBind, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and lets the next failure start a new round.
+     */
+    private static synchronized void resetBindRetry() {
+        if (pendingBind != null) {
+            bindHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        bindRetryCount = 0;
+    }
+
+    /**
+     * Marks a retry as running, so that its own failure can plan the next one.
+     *
+     * @param retry the retry that is about to run
+     * @return false if the retry has been dropped in the meantime and must not run
+     */
+    private static synchronized boolean claimBindRetry(BindRetry retry) {
+        if (pendingBind != retry) {
+            return false;
+        }
+        pendingBind = null;
+        return true;
     }
 
     /**
@@ -212,6 +286,7 @@
 
     /**
      * PushManager.stopWork() 的回调函数。
+     * 无论解绑定是否成功，都会取消等待中的绑定重试，避免应用解绑定后又被重新绑定。
      *
      * @param context   上下文
      * @param errorCode 错误码。0表示从云推送解绑定成功；非0表示失败。
@@ -222,7 +297,30 @@
         String responseString = "push onUnbind" + " errorCode=" + errorCode
                 + " requestId = " + requestId;
         myLog.i(responseString);
-
+        // The app has asked to leave push, whatever the result; a retry that is still waiting
+        // would bind the device again.
+        resetBindRetry();
+    }
+
+    /**
+     * One planned retry of a failed bind; the result comes back through onBind.
+     */
+    private static class BindRetry implements Runnable {
+        private final Context appContext;
+
+        BindRetry(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            if (!claimBindRetry(this)) {
+                return;
+            }
+            // The api_key is read from the manifest meta-data.
+            PushManager.startWork(appContext, 0,
+                    Utils.getMetaValue(appContext, "api_key"));
+        }
     }
 
 }
